The key dispatch tests only use receivers that report every key as handled, and KeyActivity records only key presses. A dispatcher that ignored the receiver's answer and always returned true for a non-null component would therefore go unnoticed, and so would a key release that got lost on the way to an activity. Please cover refused keys both from API 28 and below it, for a component, an activity and a dialog with a key listener, and cover a release reaching an activity below API 28. Callers rely on that result to decide whether a key needs further handling. All existing checks must stay.

The two recorders in this test class are too agreeable. KeyActivity.onKeyDown adds the key code to keys and returns true, and Component.superDispatchKeyEvent adds the event to events and returns true. Neither has a way to answer false, so a test can show where a key went, but not that the receiver's answer comes back to whoever asked for the dispatch.

The API 28 test shows the gap. It expects true when a Component is passed, and the only false it expects comes from passing null as the component. Suppose the dispatcher called superDispatchKeyEvent, dropped the result and returned true for any non-null component. With keyA, the present Component ends up holding exactly keyA, activity.keys stays empty, the call returns true and the null case returns false. Every one of those assertions passes, although the returned value is wrong for a component that declines the key.

If the component refuses, the same faulty dispatcher is caught. The recorder still receives keyA, but it answers false, so assertFalse on the dispatch result fails when the dispatcher returns true. A correct dispatcher returns false and passes. I send keyAUp through the same refusing component as well, and then compare its events with a list of keyA followed by keyAUp. That pins both the number of deliveries and their order. It also shows that a refusal does not stop a later event from reaching the component.

For Component, a constructor parameter named handled with a default of true is the smallest fit. Every existing Component() call keeps its meaning, and a refusing recorder is simply Component(false). KeyActivity cannot take the same form. Robolectric.buildActivity gets only the class and creates the instance itself, so the activity must keep a constructor without arguments. There, handled is a mutable property that starts as true, and a test sets it to false once it has the activity.

I considered separate refusing classes next to the existing recorders. They would repeat the recording code for a difference of one return value, and the two copies could drift apart. Anonymous subclasses inside each test have the same problem and make the tests longer. One flag on each existing recorder keeps the recording in one place, and its default leaves the established cases alone.

Key releases are the other blind spot. KeyActivity overrides only onKeyDown, so an ACTION_UP event sent to it leaves no trace. With keyAUp below API 28, the present activity has an empty keys list whether or not the release arrived, and its result comes from the platform's own onKeyUp. With an onKeyUp override that records into releasedKeys, the same event should leave KEYCODE_A there, leave keys empty and return true. I keep releases in a list of their own because mixing them into keys would hide a press that was delivered as a release, or the reverse.

The activity's refusal below API 28 needs care, because several steps probably come before its onKeyDown. The dispatcher probably offers the event to the window first, and then to any listeners for unhandled keys. With keyA and an activity that has no content of its own, none of these should claim the event. I therefore expect keys to hold KEYCODE_A and the result to be false. I use KEYCODE_A rather than the menu key, because the action bar gets a say in the menu key and would only blur what the case is about.

The dialog is the case most likely to trip up the test itself. Once its OnKeyListener returns false, the dispatcher probably continues to the dialog's window and from there to the dialog's own key handling. A dialog that was never shown and has no content may have no decor view yet, and the platform's window forwards key events to that view. I therefore give the dialog a plain View as content before the API level is lowered. A plain Dialog does not consume KEYCODE_A, so the expected result is false. The listener must have seen the key once, and the component must have seen nothing.

After the activity and the dialog have refused the key, I assert that component.events is still empty. That matters because a fallback to the component after a refusal would also produce false when the component refuses too, so the result alone could not reveal it. Only then do I pass a null callback with a root view. In that call the component is the receiver, its events must hold exactly keyA, and its false must be returned.

These cases need the same starting point as the existing test below API 28: level 27, with menuKeyMethodLooked and dialogListenerLooked both false. Those flags are static state on AppUtils, and their values would otherwise depend on which test ran earlier. Copying the three assignments and their comment into two more tests invites someone to forget one, so I move them into a private helper, useKeyPathBelowApi28, and call it from all three tests. The existing test still gets the same values at the same point.

keyAUp is a shared field beside keyA. KeyEvent does not override equals, so comparing a list of events effectively checks that the same object arrived, which is stricter than comparing key codes. For the activity and the dialog I compare key codes, since those are what their recorders store.

All of this touches test code only. No existing assertion is removed or weakened, and the default answers keep the handled cases as they are. What still has to be checked by running the class is the dialog case, since it goes past the listener and relies most on how AppUtils continues from there. If it fails, the returned value and the component's event list should show whether the key was claimed on the way or sent to the wrong receiver.

@@ -35,33 +35,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewHelpersTest
 {
-  // Records each key that reaches onKeyDown and reports it handled.
+  // Records each key that reaches onKeyDown or onKeyUp, and reports it handled unless a test sets
+  // handled to false.
   class KeyActivity : Activity()
   {
     val keys: MutableList<Int> = ArrayList()
+    val releasedKeys: MutableList<Int> = ArrayList()
+    var handled: Boolean = true
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
       keys.add(keyCode)
-      return true
-    }
-  }
-
-  // Records each event passed to superDispatchKeyEvent and reports it handled.
-  class Component : KeyDispatchComponent
+      return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
+    {
+      releasedKeys.add(keyCode)
+      return handled
+    }
+  }
+
+  // Records each event passed to superDispatchKeyEvent and returns handled as the result.
+  class Component(private val handled: Boolean = true) : KeyDispatchComponent
   {
     val events: MutableList<KeyEvent> = ArrayList()
 
     override fun superDispatchKeyEvent(event: KeyEvent): Boolean
     {
       events.add(event)
-      return true
+      return handled
     }
   }
 
   // One shared instance, so passing the same object again can be told apart from passing a copy.
   private val keyA: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
 
+  // The release of the same key.
+  private val keyAUp: KeyEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+
   @After
   fun clearTooltips()
   {
@@ -73,6 +85,15 @@
   private fun setSdk(sdk: Int)
   {
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  }
+
+  // Both flags live on AppUtils across tests; setting them to false starts each test from the
+  // same state whatever ran before.
+  private fun useKeyPathBelowApi28()
+  {
+    setSdk(27)
+    AppUtils.menuKeyMethodLooked = false
+    AppUtils.dialogListenerLooked = false
   }
 
   @Test
@@ -119,6 +140,13 @@
     assertEquals(listOf(keyA), component.events)
     assertTrue(activity.keys.isEmpty())
     assertFalse(AppUtils.dispatchKeyEvent(null, null, activity, keyA))
+    // A component's refusal is the result; the activity is not tried instead.
+    val refusing = Component(false)
+    assertFalse(AppUtils.dispatchKeyEvent(refusing, null, activity, keyA))
+    assertFalse(AppUtils.dispatchKeyEvent(refusing, null, activity, keyAUp))
+    assertEquals(listOf(keyA, keyAUp), refusing.events)
+    assertTrue(activity.keys.isEmpty())
+    assertTrue(activity.releasedKeys.isEmpty())
   }
 
   @Test
@@ -129,11 +157,7 @@
     val dialogKeys: MutableList<Int> = ArrayList()
     // The listener returns the result of add, true, so it reports the key consumed.
     dialog.setOnKeyListener { _, keyCode, _ -> dialogKeys.add(keyCode) }
-    setSdk(27)
-    // Both flags live on AppUtils across tests; setting them to false starts this test from the
-    // same state whatever ran before.
-    AppUtils.menuKeyMethodLooked = false
-    AppUtils.dialogListenerLooked = false
+    useKeyPathBelowApi28()
     val component = Component()
     // The menu key passes the action bar, which does not take it, and reaches the activity.
     val menu = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)
@@ -146,6 +170,43 @@
     // With neither activity nor dialog, the event goes to the component.
     assertTrue(AppUtils.dispatchKeyEvent(component, View(activity), null, keyA))
     assertEquals(listOf(keyA), component.events)
+  }
+
+  @Test
+  fun refusedKeyBelowApi28IsReportedUnhandled()
+  {
+    val activity = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
+    activity.handled = false
+    val dialog = Dialog(activity)
+    // A key the listener refuses goes on to the dialog's window, which needs its decor view.
+    dialog.setContentView(View(activity))
+    val dialogKeys: MutableList<Int> = ArrayList()
+    dialog.setOnKeyListener { _, keyCode, _ ->
+      dialogKeys.add(keyCode)
+      false
+    }
+    useKeyPathBelowApi28()
+    val component = Component(false)
+    assertFalse(AppUtils.dispatchKeyEvent(component, null, activity, keyA))
+    assertEquals(listOf(KeyEvent.KEYCODE_A), activity.keys)
+    assertFalse(AppUtils.dispatchKeyEvent(component, null, dialog, keyA))
+    assertEquals(listOf(KeyEvent.KEYCODE_A), dialogKeys)
+    // Neither refusal falls back to the component.
+    assertTrue(component.events.isEmpty())
+    assertFalse(AppUtils.dispatchKeyEvent(component, View(activity), null, keyA))
+    assertEquals(listOf(keyA), component.events)
+  }
+
+  @Test
+  fun keyUpBelowApi28GoesToTheActivity()
+  {
+    val activity = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
+    useKeyPathBelowApi28()
+    val component = Component()
+    assertTrue(AppUtils.dispatchKeyEvent(component, null, activity, keyAUp))
+    assertEquals(listOf(KeyEvent.KEYCODE_A), activity.releasedKeys)
+    assertTrue(activity.keys.isEmpty())
+    assertTrue(component.events.isEmpty())
   }
 
   @Test
